Several tests here check the signed-in case more loosely than the signed-out one. After sign-in, the game statistics test looks only at the path, with no method or body check. The play-count test never signs in and only ever sends one video id. The event-log test checks the single logged action only before sign-in, and never checks that the body holds exactly one event. I want the signed-in requests checked as fully as the signed-out ones, so a regression in what they carry cannot slip through.

The play-count test sends one request for "v1" with nobody signed in. It checks the method and path, then decodes the form's "p" field inline by wrapping the body in a dummy URL, reading the query parameter and parsing it with Gson. It asserts the vid and the sid "2027". Nothing shows what happens after NeoIdSdkManager.signIn, or for a second video id. The test would still pass if the payload kept a stale vid from an earlier call, or if sign-in moved the request somewhere else.

In the statistics test, the signed-out game statistics call is checked with methodAndPath and with its body "event=start". The signed-in call after signIn("token1") is checked only with taken().getPath(). A change that switched it to another method, or dropped the form body once a token exists, would go unnoticed. That is the case the test is really about, since the path is meant to differ between the two states.

The event-log test reads the JSON body and checks client.user_key, client.device_id and the action of events[0], but only for the first, signed-out event. After the TEST phase is set and a user is signed in and stored, it checks the path, user_key and device_id, not the event itself. No check anywhere pins the number of events. A logger that sent stale or duplicated events in the body would pass, as long as the first element said "view".

My plan is to give each of these three checks the same shape in both states. For play counts, I sign in with the same token the other tests use, queue another "{}" reply and request a play count for "v2". Then I assert the same "POST /rmcnmv/rmcnmv/PlayCount.json" line, vid "v2" and sid "2027". Because the decoding is now needed twice, I move it into a small private static helper, formJson, which takes the recorded request and a field name. The explaining comment moves with it into a javadoc. Copying the dummy-URL trick into the test body a second time would be worse, and the helper keeps the two blocks parallel to read. The helper reads the body once, which is fine because each recorded request is decoded only once.

For the signed-in statistics call, I reuse the existing request variable. I assert "POST /glink/plug_proxy/v1/statistics/game" through methodAndPath and "event=start" as the body, exactly as for the glink_open call above it. The existing comment still holds as written.

For the event log, I add an assertion that the events array has size 1 before the existing first-event action check. After the signed-in TEST-phase event, I add the same size check and the same "view" action check. sendEvent sends a single-entry map, so one event with action "view" is what both calls should produce.

Take two examples. A second play count for "v2" after sign-in yields today's unchanged path and method, and p decodes to vid "v2", sid "2027". Today no such request is made at all. The signed-in statistics request is checked now as "/glink/plug_proxy/v1/statistics/game" only. Under the new lines it must also read "POST" and carry "event=start".

Some edges need care. The play-count sign-in comes after the empty-host null check and after the first request, so the earlier assertions run exactly as before. The host stays set from the first half. The final STAGE event and the empty-gateway count of 3 in the event test are untouched, because I add no extra logged events. Whether the play-count request really ignores the login state is probably so, since its path holds no login segment. The new assertions are what pin that down. I drop and loosen no existing check, and no production code changes.

@@ -38,12 +38,30 @@
         call(PlayCountRequests.requestPlayCount("v1"));
         RecordedRequest request = taken();
         assertEquals("POST /rmcnmv/rmcnmv/PlayCount.json", methodAndPath(request));
-        // The form's "p" field holds a JSON object. It is URL-decoded through a dummy URL first
-        // and then parsed with Gson.
-        JsonObject p = JsonParser.parseString(HttpUrl.get("http://x/?" + request.getBody().readUtf8())
-                .queryParameter("p")).getAsJsonObject();
+        // The form's "p" field holds a JSON object.
+        JsonObject p = formJson(request, "p");
         assertEquals("v1", p.get("vid").getAsString());
         assertEquals("2027", p.get("sid").getAsString());
+
+        // After sign-in, a play count for another video still goes to the same path, and the
+        // payload carries that video's id with the same service id.
+        NeoIdSdkManager.signIn("token1");
+        reply("{}");
+        call(PlayCountRequests.requestPlayCount("v2"));
+        request = taken();
+        assertEquals("POST /rmcnmv/rmcnmv/PlayCount.json", methodAndPath(request));
+        p = formJson(request, "p");
+        assertEquals("v2", p.get("vid").getAsString());
+        assertEquals("2027", p.get("sid").getAsString());
+    }
+
+    /**
+     * Reads one field of a form-encoded body as a JSON object. The body is URL-decoded through a
+     * dummy URL first and the field is then parsed with Gson.
+     */
+    private static JsonObject formJson(RecordedRequest request, String field) {
+        return JsonParser.parseString(HttpUrl.get("http://x/?" + request.getBody().readUtf8())
+                .queryParameter(field)).getAsJsonObject();
     }
 
     @Test
@@ -66,7 +84,9 @@
         NeoIdSdkManager.signIn("token1");
         reply("{}");
         call(GlinkRequests.postGameStatistics(Collections.singletonMap("event", "start")));
-        assertEquals("/glink/plug_proxy/v1/statistics/game", taken().getPath());
+        request = taken();
+        assertEquals("POST /glink/plug_proxy/v1/statistics/game", methodAndPath(request));
+        assertEquals("event=start", request.getBody().readUtf8());
     }
 
     /**
@@ -90,6 +110,8 @@
         // With no user account stored, user_key is "__UNKNOWN__". The device id matches AppPrefs
         // and stays the same for later events.
         assertEquals("__UNKNOWN__", client.get("user_key").getAsString());
+        // The body holds exactly the one event that was logged.
+        assertEquals(1, log.getAsJsonArray("events").size());
         assertEquals("view", log.getAsJsonArray("events").get(0).getAsJsonObject().get("action").getAsString());
         String deviceId = client.get("device_id").getAsString();
         assertEquals(deviceId, AppPrefs.getDeviceId(context));
@@ -103,6 +125,8 @@
         assertEquals("/jackpotlog/test/v1/logs", log.get("path").getAsString());
         assertEquals(AppPrefs.getUserKey(context), log.getAsJsonObject("client").get("user_key").getAsString());
         assertEquals(deviceId, log.getAsJsonObject("client").get("device_id").getAsString());
+        assertEquals(1, log.getAsJsonArray("events").size());
+        assertEquals("view", log.getAsJsonArray("events").get(0).getAsJsonObject().get("action").getAsString());
 
         GlinkSdk.getSettings().phase = GlinkSdk.Phase.STAGE;
         assertEquals("/jackpotlog/stage/v1/logs", sendEvent().get("path").getAsString());
